The shop tests check the buy overlay with a single path: `buyOverlay` always picks the second colour and taps plus once, so only a quantity of 2 with 金色 is checked. Nothing covers the first colour on its own, larger quantities, or a quantity typed into the count field, which users can type. Buy now and add to cart should be covered for any chosen colour and amount, with the order screen's totals checked. I'd like the overlay setup to accept the colour and quantity, and the order checks to be easy to repeat across tests.

The helper `buyOverlay(int openWith)` opens product 301's detail through `overlay`, asserts that the colour grid holds two entries, clicks position 1, clicks `btn_sc_spxq_buy_jia` once and confirms. Its own comment says plus raises the quantity to 2, so the overlay's count starts at 1. Every test built on it therefore sees the same pair: colour 金色 and amount 2, which is what `addToCartStoresTheLine` and `buyNowConfirmsTheChosenProduct` assert. The colour at position 0 only shows up in `addToCartKeepsTheChosenSize`, and only together with a size, as "银色 216升". No test looks at a quantity other than 1 or 2, and no test confirms a quantity typed into `edt_sc_spxq_buy_count`.

That leaves a gap in the screen's own job. The overlay has a free-text count field, a plus and a minus button, and the order screen multiplies price by amount. With only 2 × 2199 checked, a footer that always showed the plus taps, or an amount hard-wired from the buttons, would still pass. `aClearedQuantityIsNeitherCountedNorSent` covers the empty count, but not a count the user types and then adjusts.

So the option I want is a `buyOverlay` that takes the colour position and the amount. The present one-argument form stays, and it delegates with colour 1 and amount 2. `addToCartStoresTheLine` and `buyNowConfirmsTheChosenProduct` keep exactly the setup they have today, and their comments about the second colour and a quantity of 2 stay true. The three-argument form does what the old body did, but it taps plus `amount - 1` times from the starting 1.

I reach the amount by tapping plus rather than by typing into the field. The existing helper exercises the buttons, and typed input gets its own test, so the two paths stay separate. I do not use minus to go downward. The file shows minus on an empty count leaving it empty, but it never shows what minus does at 1. A helper that relied on that would be guessing. An amount below 1 is not a meaningful purchase anyway.

The helper also sharpens what it checks. It asserts that the count reads "1" before any tap, which the old comment only implied. It asserts that the count reads the amount as text before it presses `btn_sc_spxq_buy_insure`. If the starting value or the step of plus ever changed, the failure would point at the overlay and not at some later assertion about the cart or the order. The existing assertion that the colour grid holds exactly two entries stays, and the comment now names the two positions the caller can pass.

The buy-now tests repeat two pieces of work. One is digging the shop group out of the `groupinfos` extra, which is cast to `Object[]` and indexed at 0. The other is building `ScDdInsureAct` from the order intent and reading the shown text of `buychart_insure_expandlistview`. `buyNowConfirmsTheChosenProduct` does both, and `addToCartKeepsTheChosenSize` does the first. The new tests need both again, so I pull them into two small static helpers: `orderedShop(Intent)` and `confirmShown(Intent)`.

The comment about buy now passing an array of shop groups moves into `orderedShop`. While it is there, `orderedShop` asserts that the array has length 1. Indexing [0] silently ignored any extra groups, and a single product always comes from one shop. This is a sharper check, not a looser one. Both existing callers switch to the helpers, and every assertion they made stays: the shop name, amount and colour text, and the line and footer strings.

The first new test adds to the cart with the first colour and an amount of 3. It waits for the same success toast as `addToCartStoresTheLine` and checks that the overlay has closed. It then reads the single cart line: product 301, amount 3, merchant 202, and colour text "银色". I expect "银色" because a colour alone is stored as just its name, as 金色 is stored today, and "银色 216升" shows that 银色 is the first colour. This pins down both that the chosen position reaches the server and that the amount is not fixed at 2.

The second new test is buy now with colour 0 and amount 3. Under the present helper that setup is impossible, because the only way in yields 金色 and 2. Under the new one, the order's child item should carry amount 3 and "银色". The confirm screen should show "海尔冰箱 BCD-216\n银色\n￥2199.0\nx3\n", and the footer should read "共3件 合计：\n￥6597.0\n", since 3 × 2199 = 6597. Compare `buyOverlay(R.id.btn_sc_spxq_buy)`, which still gives "x2" and "￥4398.0". Two different amounts of the same product make the footer's multiplication visible.

The third new test covers typing. It opens the overlay for buy now, chooses colour 1 and sets the count to "5". A tap on plus should give "6" and a tap on minus should bring it back to "5", so both buttons start from the typed value and not from some stored counter. Confirming should then start the order with amount 5 and 金色. The confirm screen should show "x5" and the footer "共5件 合计：\n￥10995.0\n", because 5 × 2199 = 10995. This is the counterpart to the cleared-quantity test: there an empty field sends nothing, here a typed field is sent as typed.

There are a few edge cases I deliberately leave alone. Minus at 1 is not asserted, for the reason above. The new tests do not use sizes, because `addToCartKeepsTheChosenSize` already covers the colour-and-size text, and mixing them would blur which part a failure comes from. The cart screen's own rendering of amounts is not added either, since the only cart text the file checks is the colour label.

No production code changes, and no test's checks are dropped or loosened. The two refactored tests assert the same strings and numbers as before. The only addition to them is the single-group assertion inside `orderedShop`. All calls in the new code are to things the file already uses in the same way: `overlay`, `started`, `shownText`, `idleUntil`, `idleFor`, `ShadowToast`, the cart lines on `b.shop`, and the getters on `BuyChart_GroupInfo_class`. `EditText` is already imported, so no imports change.

The header comment already promises coverage of the overlay's colour, size and quantity, and these cases now make that true for quantity beyond a single fixed value. The helper names stay as they are. `buyOverlay(int)` keeps its signature and behaviour, so nothing that calls it today needs to change.

@@ -108,15 +108,45 @@
 
 	/** The product detail, with the buy overlay opened by the view and a colour and 2 chosen. */
 	static ScSpXqAct buyOverlay(int openWith) {
+		// The second colour, and plus raises the quantity to 2 before confirming.
+		return buyOverlay(openWith, 1, 2);
+	}
+
+	/**
+	 * The product detail, with the buy overlay opened by the view, the colour at the position
+	 * chosen and the quantity raised with plus from the overlay's starting 1 to the amount, which
+	 * is at least 1, then confirmed.
+	 */
+	static ScSpXqAct buyOverlay(int openWith, int colour, int amount) {
 		ScSpXqAct a = overlay(openWith);
 		AdapterView<?> colours = (AdapterView<?>) a.findViewById(R.id.sc_spxq_buy_gridview_ys);
-		// Product 301 offers two colours; the second is chosen, and plus raises the quantity to 2
-		// before confirming.
+		// Product 301 offers two colours, at positions 0 and 1.
 		assertEquals(2, colours.getCount());
-		colours.performItemClick(null, 1, 1);
-		a.findViewById(R.id.btn_sc_spxq_buy_jia).performClick();
+		colours.performItemClick(null, colour, colour);
+		EditText count = (EditText) a.findViewById(R.id.edt_sc_spxq_buy_count);
+		assertEquals("1", count.getText().toString());
+		for (int k = 1; k < amount; k++) {
+			a.findViewById(R.id.btn_sc_spxq_buy_jia).performClick();
+		}
+		// Each plus adds one, so the count shows the amount before confirming.
+		assertEquals(String.valueOf(amount), count.getText().toString());
 		a.findViewById(R.id.btn_sc_spxq_buy_insure).performClick();
 		return a;
+	}
+
+	/** The one shop group of a buy-now order. */
+	static BuyChart_GroupInfo_class orderedShop(Intent order) {
+		// Buy now passes the order as an array of shop groups; a single product comes from one
+		// shop, so the one group holds the chosen line.
+		Object[] groups = (Object[]) order.getSerializableExtra("groupinfos");
+		assertEquals(1, groups.length);
+		return (BuyChart_GroupInfo_class) groups[0];
+	}
+
+	/** The text the order confirm screen shows for the order. */
+	static String confirmShown(Intent order) {
+		ScDdInsureAct confirm = Robolectric.buildActivity(ScDdInsureAct.class, order).setup().get();
+		return shownText(confirm.findViewById(R.id.buychart_insure_expandlistview));
 	}
 
 	@Test
@@ -214,6 +244,21 @@
 	}
 
 	@Test
+	public void addToCartStoresTheChosenColourAndQuantity() {
+		ScSpXqAct a = buyOverlay(R.id.txt_sc_spxq_gwc, 0, 3);
+		idleUntil(() -> "恭喜您成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(100);
+		assertNull(a.findViewById(R.id.btn_sc_spxq_buy_insure));
+		List<JsonObject> lines = b.shop.cartLines(uid);
+		assertEquals(1, lines.size());
+		assertEquals(301, lines.get(0).get("product_id").getAsInt());
+		// The first colour without a size is stored on its own, with the three plus taps' amount.
+		assertEquals(3, lines.get(0).get("amount").getAsInt());
+		assertEquals("银色", lines.get(0).get("product_color_text").getAsString());
+		assertEquals(202, lines.get(0).get("merchant").getAsInt());
+	}
+
+	@Test
 	public void confirmWithASizeButNoColourSendsNothing() {
 		ScSpXqAct a = overlay(R.id.txt_sc_spxq_gwc);
 		((AdapterView<?>) a.findViewById(R.id.sc_spxq_buy_gridview_gg)).performItemClick(null, 0, 0);
@@ -229,17 +274,28 @@
 	public void buyNowConfirmsTheChosenProduct() {
 		ScSpXqAct a = buyOverlay(R.id.btn_sc_spxq_buy);
 		Intent order = started(a, ScDdInsureAct.class);
-		// Buy now passes the order as an array of shop groups; the one shop holds the chosen line.
-		BuyChart_GroupInfo_class shop = (BuyChart_GroupInfo_class) ((Object[]) order.getSerializableExtra("groupinfos"))[0];
+		BuyChart_GroupInfo_class shop = orderedShop(order);
 		assertEquals("美家电器", shop.getMername());
 		assertEquals(2, shop.getChildItem(0).getAmount());
 		assertEquals("金色", shop.getChildItem(0).getProduct_color_text());
-		ScDdInsureAct confirm = Robolectric.buildActivity(ScDdInsureAct.class, order).setup().get();
-		String shown = shownText(confirm.findViewById(R.id.buychart_insure_expandlistview));
+		String shown = confirmShown(order);
 		assertTrue(shown, shown.contains("美家电器\n"));
 		assertTrue(shown, shown.contains("海尔冰箱 BCD-216\n金色\n￥2199.0\nx2\n"));
 		// The footer multiplies price by amount: 2 × 2199 = 4398.
 		assertTrue(shown, shown.contains("共2件 合计：\n￥4398.0\n"));
+	}
+
+	@Test
+	public void buyNowTotalsTheChosenQuantity() {
+		ScSpXqAct a = buyOverlay(R.id.btn_sc_spxq_buy, 0, 3);
+		Intent order = started(a, ScDdInsureAct.class);
+		BuyChart_GroupInfo_class shop = orderedShop(order);
+		assertEquals(3, shop.getChildItem(0).getAmount());
+		assertEquals("银色", shop.getChildItem(0).getProduct_color_text());
+		String shown = confirmShown(order);
+		assertTrue(shown, shown.contains("海尔冰箱 BCD-216\n银色\n￥2199.0\nx3\n"));
+		// 3 × 2199 = 6597.
+		assertTrue(shown, shown.contains("共3件 合计：\n￥6597.0\n"));
 	}
 
 	@Test
@@ -381,7 +437,7 @@
 		((AdapterView<?>) a.findViewById(R.id.sc_spxq_buy_gridview_gg)).performItemClick(null, 0, 0);
 		a.findViewById(R.id.btn_sc_spxq_buy_insure).performClick();
 		Intent order = started(a, ScDdInsureAct.class);
-		BuyChart_GroupInfo_class shop = (BuyChart_GroupInfo_class) ((Object[]) order.getSerializableExtra("groupinfos"))[0];
+		BuyChart_GroupInfo_class shop = orderedShop(order);
 		// The first colour with the first size gives the order line's text.
 		assertEquals("银色 216升", shop.getChildItem(0).getProduct_color_text());
 	}
@@ -403,6 +459,28 @@
 		idleFor(300);
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertTrue(a.findViewById(R.id.btn_sc_spxq_buy_insure).isShown());
+	}
+
+	@Test
+	public void aTypedQuantityIsCountedAndSent() {
+		ScSpXqAct a = overlay(R.id.btn_sc_spxq_buy);
+		((AdapterView<?>) a.findViewById(R.id.sc_spxq_buy_gridview_ys)).performItemClick(null, 1, 1);
+		EditText count = (EditText) a.findViewById(R.id.edt_sc_spxq_buy_count);
+		// Plus and minus start from a typed count.
+		count.setText("5");
+		a.findViewById(R.id.btn_sc_spxq_buy_jia).performClick();
+		assertEquals("6", count.getText().toString());
+		a.findViewById(R.id.btn_sc_spxq_buy_jian).performClick();
+		assertEquals("5", count.getText().toString());
+		a.findViewById(R.id.btn_sc_spxq_buy_insure).performClick();
+		Intent order = started(a, ScDdInsureAct.class);
+		BuyChart_GroupInfo_class shop = orderedShop(order);
+		assertEquals(5, shop.getChildItem(0).getAmount());
+		assertEquals("金色", shop.getChildItem(0).getProduct_color_text());
+		String shown = confirmShown(order);
+		assertTrue(shown, shown.contains("海尔冰箱 BCD-216\n金色\n￥2199.0\nx5\n"));
+		// 5 × 2199 = 10995.
+		assertTrue(shown, shown.contains("共5件 合计：\n￥10995.0\n"));
 	}
 
 	@Test
